On the screen where the user types an email address and sends it, the only way to submit is to tap the transmit button. The keyboard is open at that moment, so the user has to leave it and reach for the button to send a single field. Please let the address be sent from the keyboard as well, with the on-screen send key or a physical Enter key. It should get exactly the treatment a tap on the button gets, and one key press must submit only once. The on-screen keyboard should close when the address is submitted this way. The button itself keeps working as it does now.

In initViews the transmit and support buttons get this activity as their click listener, but emailEditText gets nothing. No code there sets an editor action or listens for one, so whatever the keyboard's action key does is left to the layout and the platform defaults. The transmit case of onClick is therefore reached only by a click on the button. For a form whose whole purpose is to send one address, that is an awkward gap: typing ends on the keyboard and the next step is somewhere else.

I want the keyboard to lead into the same branch, not into a parallel one. That branch already decides between the enter-address message, the format message and the real request, and a second copy of those decisions could drift apart from it. Calling requestPasswordReset straight from the keyboard would be worse, since it would skip the decisions altogether. So the keyboard handler ends in transmitButton.performClick(), which runs the listener that initViews has just registered. Moving the branch into a method of its own would also work, but it shifts a good deal of settled code for no change in behaviour.

The field has to ask for a send key before a keyboard will offer one. I set the action part of the IME options to IME_ACTION_SEND and keep the remaining bits as they are, because the layout may carry flags that a plain overwrite would lose. The on-screen key is normally shown only for a single-line field. The email field is probably one already, but the layout has to be checked for that; if it is multi-line, the keyboard may show a newline key instead.

A physical Enter key needs separate care. The platform reports it as IME_NULL together with a KeyEvent, and it can call the listener for the key down, for each repeat while the key is held, and for the key up once the down was consumed. If every call submitted, one press could start two requests or stack two dialogs. The handler therefore submits only for ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events, so the platform does not go on to move the focus. An IME_NULL without an event, or any action other than send, returns false and keeps its default handling.

There is one hazard the button does not have in the same form. A valid address leads to showLoading() and then startTask(), and an open on-screen keyboard probably stays usable while the loading indicator is up, so a second press of send could start a second task. Hiding the keyboard before the click closes that route. It also means the keyboard is gone when an address is rejected, and the user taps the field again to correct it, which I find acceptable. I leave the button path alone, so a tap does not start hiding the keyboard.

Take an empty field and the on-screen send key, which arrives as IME_ACTION_SEND with a null event. Today nothing in this class reacts to it. With the handler, the keyboard closes, the transmit case runs, and the enter-address message appears, just as it does after a tap. Now take Enter held down briefly: a down with repeat count 0, a down with repeat count 1, then an up. Today none of these reaches onClick from the field; afterwards the first submits and the other two are consumed without effect.

The screens that open this one, S05_00_002_00 with request code 1 and S05_00_002_01, do so with a plain intent. They pass nothing new and need no change, because the new path adds no way of closing the screen and simply joins the existing one.

A test should pin down that a send action triggers exactly one click on the transmit button, that the down, repeat and up sequence also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false. It is also worth checking that flags already present in the field's IME options survive initViews.

@@ -20,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,30 @@
 		startTask(new PageLoadTask(this));
 	}
 
+	/**
+	 * キーボードからの送信操作
+	 */
+	private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+		// A physical Enter key is reported as IME_NULL together with its key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEND && isEnterKey == false) {
+			return false;
+		}
+
+		// Enter is reported for key down, repeats and key up. All are consumed, but only the first
+		// key down submits.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		// Hidden first so the send key cannot be pressed again while the request is loading.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(this.emailEditText.getWindowToken(), 0);
+
+		this.transmitButton.performClick();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +154,7 @@
 			break;
 		}
 		case R.id.btnTransmission: { /* 送信ボタン */
+			// Also reached from the keyboard, through handleEmailEditorAction.
 			int messageId = 0;
 			// Empty input gives the enter-address message. Non-empty input that fails either check
 			// gives the format message. Valid input sends the request and returns without a
@@ -280,6 +308,16 @@
 		this.emailSupportText = (TextView) findViewById(R.id.textEmailSupport);
 		this.transmitButton.setOnClickListener(this);
 		this.supportButton.setOnClickListener(this);
+
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		int imeFlags = this.emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+		this.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEmailEditorAction(actionId, event);
+			}
+		});
 		
 		// The password row shares onClick with the buttons and starts the child screen with
 		// request code 1.
